A technique's numeric tuning does not resolve consistently when its configured semantic commands carry a bad value. For most settings, one unparseable entry hides a good number in a later command and the profile default is used, while damage already moves on to the next command. NaN and infinities are accepted as numbers, and very large whole-number settings wrap negative, so a huge cooldown becomes a single frame. The first finite number in command order should win everywhere, the profile should apply only when there is none, and oversized values should stay large.

The tuning of a shared technique comes from two layers: the catalog profile, and the parameters of whatever semantic commands are configured for that technique. The intent is that an authored parameter beats the profile. The code that decides which authored parameter counts is spread over several private helpers, and they do not agree with each other. That disagreement is the root of what I want to fix.

Today intValue and doubleValue both ask semanticValue for a string. It returns the first non-blank value it meets, whether or not that value is a number. The callers then try to parse it, swallow the failure and go to the profile. The existing comments say this openly, so it is known behaviour, but the effect is that one broken entry in the first command makes a perfectly good entry in the second command invisible.

The other two readers behave differently. damageScale runs its own loop over the same commands, and when a "damage" value does not parse it carries on to the next command. doubleParameter does the same for a list handed to it. So for the same pair of commands, a technique can take its damage from the second one while taking its cooldown from the profile. Nobody tuning a technique would expect that split.

A concrete case: the first command has cooldownFrames set to "abc" and the second has "600", with a profile value of 840. Under the present lines semanticValue returns "abc", the parse throws, and intValue returns 840. Under the new lines the scan skips "abc", finds 600 and returns 600, and with a cooldown multiplier of 1.0 the activation sets 600 frames. That matches what damageScale already does with unparseable text.

The second weakness is that Double.parseDouble accepts more than ordinary numbers. The text "NaN" parses without an exception, and so does "Infinity", so the catch blocks never see them. damageScale returns NaN as the scale for the whole technique, and any arithmetic done with it stays NaN. In intValue, Math.round turns NaN into 0, and the floor in activate then makes that a cooldown of 1 frame. None of these can be a meaningful setting, so I treat them exactly like unparseable text.

The third weakness is the narrowing in intValue. Math.round on a double gives a long, and the cast to int keeps only the low bits. An authored cooldownFrames of "3000000000" rounds to 3000000000 and is cast to -1294967296. Math.max(1, ...) then lifts it to 1, so somebody who asks for an absurdly long cooldown gets the shortest one possible. The cast inverts the meaning of the value, which is worse than merely being imprecise.

With the new lines that same text saturates at 2147483647. With a multiplier of 1.0 the cooldown stays at that figure, and with 0.75 it comes to 1610612735. Both are effectively endless, which is what the author wrote. I prefer saturating to rejecting here, because 3000000000 is a real finite number and its direction is clear. Falling back to 840 would discard an intention that can still be honoured.

The cooldown line in activate needs the same care on its own account. It multiplies an int by a double and casts the rounded product, so even a legal int can overflow once the multiplier goes above 1. For example, 2147483647 times 1.25 rounds to 2684354559, which wraps negative and ends up as 1 frame. I do not know that any glyph raises the multiplier that far, but once intValue can return the int maximum the line has to hold up, so it uses the same saturating rounding.

For the fix itself I want a single place that decides what a usable number is and a single loop that walks the commands in order. The parser returns null for missing, blank, unparseable or non-finite text, and the loop returns the first non-null result. intValue, doubleValue and damageScale reach that loop by technique id, while doubleParameter reaches it with the list it was given. Each of them keeps its own fallback, so the only thing they share is the rule.

An alternative is to leave semanticValue alone and add finite checks in each caller. That would repeat the test in four spots and still leave the first-bad-value problem in two of them. Another is to validate in configure and reject or clean commands there. But not every parameter has to be numeric, the commands probably carry text settings as well, and dropping a whole command over one bad number would lose its glyph attachments too. Resolving per key at the point of reading is the narrower change.

I use a nullable Double as the missing marker because semanticValue already signals absence with null and the callers already test for it. The unboxing only happens after the null check in each reader. The profile is still consulted only when no authored number is found, as now, so a technique with no commands configured takes the same path to its profile values as before.

For ordinary input nothing should move. A value such as "2.6" still rounds to 3, surrounding spaces are still tolerated because parseDouble ignores them, zero and negative numbers are still accepted as authored, and the first good number still beats a later one. The signatures of intValue, doubleValue, damageScale and doubleParameter stay as they are. The client hydrator and the remnant renderer use only the Remnant type and the list replacement, and neither is touched.

Some comments become false and have to follow. The file header says a non-blank parameter is enough to override the profile, the note in intValue says a bad value goes to the profile and not to later commands, and the note in doubleParameter contrasts itself with semanticValue. The comment on the stored command lists is worth extending too, since command order now decides the winner for every numeric key and anyone building those lists should know it.

A test should configure two commands where the first has a bad cooldownFrames, in turn "abc", "NaN" and "Infinity", and the second has "600", then check that activation uses 600 scaled by the glyph multiplier. With only the bad command present it should get the profile value. A third case should give "3000000000" and check that the cooldown is large rather than 1. It is also worth pinning that a NaN damage in the first command yields the scale from the second.

@@ -4,8 +4,9 @@
  * leave behind and that later fire aftershocks. Each tick call advances one frame, counting down
  * cooldowns, ageing remnants and granting the first reserve charges; the event hooks for completed
  * actions, released actions, expired entities and incoming hits drive the rest. Tuning comes from
- * the catalog profile unless a configured semantic command for that technique supplies a non-blank
- * parameter with the same key. All damage goes through a CombatContext, which either emits a
+ * the catalog profile unless a configured semantic command for that technique supplies a finite
+ * number under the same key; the first such number in command order wins, and blank, unparseable
+ * or non-finite values are skipped. All damage goes through a CombatContext, which either emits a
  * semantic pulse or falls back to direct enemy and boss damage.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
@@ -122,7 +123,8 @@
             EnumSet.noneOf(SharedTechniqueCatalog.Id.class);
     /**
      * Immutable command lists per technique; their parameters override profile values in intValue
-     * and doubleValue and also supply the damage scale and glyph attachments.
+     * and doubleValue and also supply the damage scale and glyph attachments. List order matters:
+     * for each numeric key, the earliest command holding a finite number decides the value.
      */
     private final EnumMap<SharedTechniqueCatalog.Id, List<ActionRuntimeCommand>> semanticCommands =
             new EnumMap<>(SharedTechniqueCatalog.Id.class);
@@ -373,8 +375,9 @@
         double cooldownMultiplier = ActionGlyphEffectRegistry.cooldownMultiplier(
                 0.0, glyphAttachments(profile.id()));
         // The profile cooldown scaled by glyph attachments, at least 1 frame; 840 with multiplier
-        // 0.75 gives 630.
-        activeCooldownFrames = Math.max(1, (int) Math.round(intValue(profile, "cooldownFrames", 840)
+        // 0.75 gives 630. A product beyond the int range stays at the int maximum; wrapping
+        // negative would let the floor turn a huge cooldown into a single frame.
+        activeCooldownFrames = Math.max(1, roundToInt(intValue(profile, "cooldownFrames", 840)
                 * cooldownMultiplier));
 
         collectResonanceCandidates(profile, x, y, context.semanticEntities());
@@ -513,43 +516,65 @@
     }
 
     private int intValue(SharedTechniqueCatalog.Profile profile, String key, int fallback) {
-        // An authored value wins and is rounded, so "2.6" gives 3; an unparseable value falls back
-        // to the profile, not to later commands.
-        String authored = semanticValue(profile.id(), key);
-        if (authored != null) {
-            try { return (int) Math.round(Double.parseDouble(authored)); }
-            catch (RuntimeException ignored) {}
-        }
+        // An authored number wins and is rounded, so "2.6" gives 3; the profile applies only when
+        // no command supplies a finite number.
+        Double authored = semanticNumber(profile.id(), key);
+        if (authored != null) return roundToInt(authored);
         return profile.intValue(key, fallback);
     }
 
+    /**
+     * Rounds to the nearest int and saturates at the int limits; a plain cast of the rounded long
+     * would wrap, turning 3000000000 into a negative value.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     private double doubleValue(SharedTechniqueCatalog.Profile profile, String key, double fallback) {
-        String authored = semanticValue(profile.id(), key);
-        if (authored != null) {
-            try { return Double.parseDouble(authored); } catch (RuntimeException ignored) {}
-        }
+        Double authored = semanticNumber(profile.id(), key);
+        if (authored != null) return authored;
         return profile.doubleValue(key, fallback);
     }
 
     private double damageScale(SharedTechniqueCatalog.Id id, double fallback) {
-        // The first command with a parseable, non-blank "damage" parameter sets the scale for the
-        // whole technique.
-        for (ActionRuntimeCommand command : semanticCommands.getOrDefault(id, List.of())) {
-            String damage = command.parameters().get("damage");
-            if (damage == null || damage.isBlank()) continue;
-            try { return Double.parseDouble(damage); } catch (RuntimeException ignored) {}
-        }
-        return fallback;
-    }
-
-    private String semanticValue(SharedTechniqueCatalog.Id id, String key) {
-        // Returns the first non-blank value even if it doesn't parse, which makes the caller use
-        // the profile default.
-        for (ActionRuntimeCommand command : semanticCommands.getOrDefault(id, List.of())) {
-            String value = command.parameters().get(key);
-            if (value != null && !value.isBlank()) return value;
+        // The first command with a finite "damage" number sets the scale for the whole technique.
+        Double authored = semanticNumber(id, "damage");
+        return authored == null ? fallback : authored.doubleValue();
+    }
+
+    /**
+     * The number authored for this technique under the key, or null when no configured command
+     * supplies a usable one.
+     */
+    private Double semanticNumber(SharedTechniqueCatalog.Id id, String key) {
+        return firstFiniteNumber(semanticCommands.getOrDefault(id, List.of()), key);
+    }
+
+    private static Double firstFiniteNumber(List<ActionRuntimeCommand> commands, String key) {
+        // A bad value never hides a good one: the scan moves on to the next command.
+        for (ActionRuntimeCommand command : commands) {
+            Double number = finiteNumber(command.parameters().get(key));
+            if (number != null) return number;
         }
         return null;
+    }
+
+    /**
+     * Parses one authored value; missing, blank, unparseable, NaN and infinite values all give
+     * null.
+     */
+    private static Double finiteNumber(String value) {
+        if (value == null || value.isBlank()) return null;
+        try {
+            // parseDouble accepts "NaN" and "Infinity" without throwing, so they need their own
+            // check.
+            Double parsed = Double.valueOf(Double.parseDouble(value));
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private List<ActionGlyphAttachment> glyphAttachments(SharedTechniqueCatalog.Id id) {
@@ -562,12 +587,8 @@
 
     private double doubleParameter(List<ActionRuntimeCommand> commands, String key,
                                    double fallback) {
-        // Unlike semanticValue, skips unparseable values and tries the next command.
-        for (ActionRuntimeCommand command : commands) {
-            String value = command.parameters().get(key);
-            if (value == null || value.isBlank()) continue;
-            try { return Double.parseDouble(value); } catch (RuntimeException ignored) {}
-        }
-        return fallback;
+        // Same rule as semanticNumber, for a command list the caller already holds.
+        Double authored = firstFiniteNumber(commands, key);
+        return authored == null ? fallback : authored.doubleValue();
     }
 }
